When data has no factory for its exact class but several registered supertypes match, the rewinder chosen is arbitrary, so a broad factory can beat a more specific one. The most closely matching registered supertype should win, so that registering a specialised factory reliably takes effect.

When the lookup by exact class gives null, wrap scans the registered factories and stops at the first whose data class is assignable from the object's class. The scan follows HashMap iteration order, which the comment there already admits is unspecified. Someone who registers a general factory and a specialised one therefore has no say in which applies to a subclass of both.

Take factories for InputStream and FilterInputStream, and a BufferedInputStream passed to wrap. The exact lookup finds nothing, and both data classes match. Under the present lines the result is whichever the map yields first, possibly the InputStream factory. Under the new lines the whole map is scanned and a match replaces the current one only if its data class is a subtype of the one held. InputStream followed by FilterInputStream moves to the latter, and the reverse order stays there. With only the InputStream factory registered, that one is still chosen, as now.

Keeping registration order instead would make the result repeatable, but it would leave callers having to register narrow types before broad ones. Comparing the data classes with isAssignableFrom expresses what is actually wanted, and a single pass is enough: a match skipped earlier was not a subtype of the one held then, so it cannot be a subtype of anything narrower that replaces it. The cost is that the scan no longer stops early, which should matter little since a registry probably holds few factories.

Two matching types that are unrelated, such as two interfaces on one class, have no closer one between them. Iteration order still decides there, and the comment should say so rather than promise more. The class description speaks of the first registered factory, so it has to change too. A test should register the broad and narrow factories in both orders and expect the narrow one each time, and also check that an exact class match still comes first.

@@ -1,7 +1,7 @@
 /*
  * Chooses a rewinder for a piece of data from factories registered by data class. wrap first tries
- * the factory keyed by the object's exact runtime class. It then tries the first registered
- * factory whose data class is a supertype of it, and otherwise falls back to a rewinder that hands
+ * the factory keyed by the object's exact runtime class. It then tries the factory registered for
+ * the most specific supertype of that class, and otherwise falls back to a rewinder that hands
  * the object back unchanged. Both public methods synchronize on the registry, so the factory map
  * is only touched under that lock.
  */
@@ -47,12 +47,16 @@
         DataRewinder.Factory<T> result = (DataRewinder.Factory<T>) factories.get(data.getClass());
 
         if (result == null) {
-            // HashMap iteration order is unspecified, so when several registered supertypes match,
-            // which factory wins does not follow registration order.
+            // Several registered supertypes may match, so scan them all and keep the most specific.
+            // HashMap iteration order is unspecified, and it still decides between matching types
+            // that are unrelated to each other.
+            Class<?> closestClass = null;
             for (DataRewinder.Factory<?> factory : factories.values()) {
-                if (factory.getDataClass().isAssignableFrom(data.getClass())) {
+                Class<?> dataClass = factory.getDataClass();
+                if (dataClass.isAssignableFrom(data.getClass())
+                        && (closestClass == null || closestClass.isAssignableFrom(dataClass))) {
+                    closestClass = dataClass;
                     result = (DataRewinder.Factory<T>) factory;
-                    break;
                 }
             }
         }
